The Bluetooth (Insecure) interface is tested only on its happy path, and thinly. The existing test checks the success message and a sample print. It never confirms that the check actually talked to the printer, or that the checked address and type were saved. Nothing covers an offline printer on that path, an adapter switched off after the type was chosen, a reopened screen, or going up with a changed Bluetooth address. The tests should cover these cases so the Bluetooth path can be trusted as well as the Wi-Fi one. No existing check should be loosened.

The Wi-Fi path in this test class is pinned from several sides. The Wi-Fi check test waits for DLE EOT 1 (10 04 01) on the stand-in printer, asserts the success message, and asserts that the driver is null afterwards. It also reads the saved address back through Settings.loadPortAddress. A separate test drives failures: an empty address, an unreachable address, and a printer with paperEnd set. For each it asserts the message prefix, and at the end it confirms the address stayed empty. The up-navigation test shows that a typed address differing from the saved one is refused with the tap_check_button message.

The insecure Bluetooth test, insecureBluetoothCheckThenASamplePrintReachTheStandIn, does far less. It serves a PrintingDevice through serveBluetooth, chooses item 3 of the interface dialog, checks "00:01:90:AA:BB:07" and compares the message. It then serves a second socket and prints a sample. That test would still pass if the check posted the success dialog without sending anything, or without saving the address. A Bluetooth failure that only appears at the status stage is also unexercised. The test that turns the adapter off does so before the screen opens, with the type saved as "Bluetooth". So the check path for item 3 with the adapter switched off mid-session is never reached.

The gap is coverage, not production code, so the work stays inside this test class. I want the insecure Bluetooth type to be covered as thoroughly as Wi-Fi. That means proving the check reached the device, that success saves the type and address, and that failure saves nothing. A later successful check must still save. A reopened screen must show the saved choice. And the up button must guard a changed Bluetooth address the same way it guards a changed Wi-Fi one.

First, the literal "00:01:90:AA:BB:07" appears twice now and would appear many more times. I am introducing BT_ADDRESS for it and INSECURE for the "Bluetooth (Insecure)" type name. serveBluetooth then binds its socket to the same constant the tests type. The success message becomes a concatenation of the constants. For the existing test it still produces exactly the current text: the success string, a newline, "Bluetooth (Insecure) : [ 00:01:90:AA:BB:07 ]". That comparison is not loosened.

Second, I am sharpening the existing insecure test rather than duplicating it. After check(), it now calls printer.awaitReceived with the same three status bytes and the same 1000 ms that the Wi-Fi test uses. It asserts the driver is null again, matching what the Wi-Fi check leaves behind. It reads back Settings.loadInterfaceType and Settings.loadPortAddress for INSECURE. Take a check that showed the dialog but skipped saving. Today loadPortAddress(app, "01", "Bluetooth (Insecure)", false) would return "" and nobody would notice. With the new lines that call must return "00:01:90:AA:BB:07", so the test fails. The sample print that follows is kept as is, including its comment about the second socket.

Third, most new cases repeat the same setup: serve a device, open the screen, choose 3/3 and check BT_ADDRESS. I am adding a small helper, checkInsecure, that does exactly that and returns the screen. It is an instance method like serveBluetooth, because it needs serveBluetooth and, through it, the adapter field. It declares IOException and InterruptedException, the two checked exceptions of its parts. I considered folding serveBluetooth into check() itself, but the Wi-Fi and USB tests use check() without any Bluetooth socket, so the two stay separate.

The offline case mirrors the Wi-Fi one. A PrintingDevice with paperEnd set to true answers the status request. The message must start with "The printer is offline" and loadPortAddress for INSECURE must still be "". I am going one step further than the Wi-Fi test. A second checkInsecure with a fresh PrintingDevice must then succeed and save the address. That shows the failure left nothing stuck behind.

serveBluetooth already calls ShadowBluetoothDevice.reset, so the second call gets a new socket with fresh streams. This is the same reason the existing test calls it again before printing.

For the adapter, the existing bluetoothOffAsksOnceToTurnItOnAndShowsItsMessage starts off. I am adding a case where the screen opens with the adapter enabled, the user chooses item 3, and the adapter is switched off just before Check. The message should start with "Bluetooth is turned off", as the existing test expects for its Check, and nothing should be saved. No socket is served here. The check should stop at the adapter state, probably before any socket is created, which is also what the existing off-adapter test relies on.

For persistence, the first test in the class shows the row texts coming from saved settings on a reopened screen. After a successful insecure check, a new screen should show "Bluetooth (Insecure)" as row 3's second text. Its address field should hold the checked address. That the field is filled from the saved address is probably how the screen initialises it; the up test's comparison of typed against saved points that way, and the new assertion pins it down. Then choosing Wi-Fi on that screen should empty the field, as the typing test already shows, and save "Wi-Fi" as the type. The Bluetooth address under INSECURE must survive the switch, because the addresses are keyed by type.

The up-navigation case reuses checkInsecure. Typing "00:01:90:AA:BB:08" over the saved address and tapping home must show tap_check_button and leave the screen running. Typing BT_ADDRESS back must let it finish without another check. Nothing is served for that second step, so if the screen tried to check again it would not get a healthy device. The assertion that it finishes therefore also shows no check was needed.

Key handling for item 3 also gets a few lines in the existing typing test. Item 1 already keeps hex letters. After the Wi-Fi part, the test now chooses item 3, clears the field the same way the test does before its item 1 typing, and types F then 7. It expects "f7", lower case just as "0a" is for item 1, since the key events carry no shift. This pins the insecure type to the same MAC-address entry as the other Bluetooth choice.

One edge to watch is the dialog order. message() reads the latest dialog, and in the offline-then-success test the second check opens a newer screen and a newer dialog. The assertion after it therefore reads the success dialog, not the earlier offline one. Another is that each checkInsecure opens its own SettingsActivity. No test relies on a previous screen's thread having finished except through check(), which already joins connectThread through finish.

The class comment describes what each part of the stand-in serves. I am adding a sentence there saying the insecure Bluetooth type is now covered end to end, so a reader knows where those cases live. No production name changes, nothing outside this class is defined, and every call used is one the file already makes in the same form.

@@ -5,6 +5,9 @@
  * joins the connect thread through ScreenHelper.finish, so the result dialog exists before it is
  * read. The network path is served by NetworkStandIn and DiscoveryResponder, USB by UsbLink with a
  * PrintingDevice, and Bluetooth by a PrintingDevice fed through Robolectric's socket shadow.
+ * Bluetooth (Insecure) is covered end to end: the status request its check sends, the saved type
+ * and address, a reopened screen, an offline printer, an adapter switched off after the type was
+ * chosen, and going up with a changed address.
  */
 package com.norvazo.app.pdemo;
 
@@ -67,6 +70,10 @@
 	 * off or give it bonded devices.
 	 */
 	private final BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+	/** The address that serveBluetooth answers on and that the Bluetooth tests type. */
+	private static final String BT_ADDRESS = "00:01:90:AA:BB:07";
+	/** The interface type saved by item 3 of the interface dialog. */
+	private static final String INSECURE = "Bluetooth (Insecure)";
 
 	/**
 	 * Runs before each test and makes every interface choice reachable: Wi-Fi and Bluetooth
@@ -198,6 +205,12 @@
 		choose(settings, 3, 0);
 		type(settings, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_1);
 		assertEquals("1", settings.addressEditText.getText().toString());
+		// Item 3 takes a Bluetooth address as well, so its hex letters are kept too: F and 7 give
+		// "f7".
+		choose(settings, 3, 3);
+		settings.addressEditText.setText("");
+		type(settings, KeyEvent.KEYCODE_F, KeyEvent.KEYCODE_7);
+		assertEquals("f7", settings.addressEditText.getText().toString());
 	}
 
 	@Test
@@ -241,11 +254,60 @@
 		serveBluetooth(printer);
 		SettingsActivity settings = open();
 		choose(settings, 3, 3);
-		check(settings, "00:01:90:AA:BB:07");
-		assertEquals(app.getString(R.string.success_connection_check) + "\nBluetooth (Insecure) : [ 00:01:90:AA:BB:07 ]", message());
+		check(settings, BT_ADDRESS);
+		// Like the Wi-Fi check, the Bluetooth check asks the printer for its status with DLE EOT 1
+		// (10 04 01); awaitReceived waits up to 1000 ms for it.
+		assertTrue(printer.awaitReceived(new byte[] {0x10, 0x04, 0x01}, 1000));
+		assertEquals(app.getString(R.string.success_connection_check) + "\n" + INSECURE + " : [ " + BT_ADDRESS + " ]", message());
+		assertNull(UserSession.getInstance().getESCPOSPrinter().driver);
+		// A successful check keeps both the chosen type and the checked address.
+		assertEquals(INSECURE, Settings.loadInterfaceType(app, "01", false));
+		assertEquals(BT_ADDRESS, Settings.loadPortAddress(app, "01", INSECURE, false));
 		// the check closed Robolectric's one socket; the print gets a new one
 		serveBluetooth(printer);
 		assertTrue(printSample(Robolectric.buildActivity(PrintSampleActivity.class).setup().get(), printer).contains("Sample 1  Receipt No:"));
+	}
+
+	@Test
+	public void anOfflineBluetoothPrinterFailsTheCheckUntilItIsBackOnline() throws Exception {
+		PrintingDevice offline = new PrintingDevice();
+		offline.paperEnd = true;
+		checkInsecure(offline);
+		assertTrue(message().startsWith("The printer is offline"));
+		// The failed check saved no address for the insecure type.
+		assertEquals("", Settings.loadPortAddress(app, "01", INSECURE, false));
+		// A fresh device on a new socket answers normally, so the next check succeeds and saves;
+		// the latest dialog is now the one this check opened.
+		checkInsecure(new PrintingDevice());
+		assertEquals(app.getString(R.string.success_connection_check) + "\n" + INSECURE + " : [ " + BT_ADDRESS + " ]", message());
+		assertEquals(BT_ADDRESS, Settings.loadPortAddress(app, "01", INSECURE, false));
+	}
+
+	@Test
+	public void aBluetoothCheckAfterTheAdapterIsSwitchedOffReportsItAndSavesNothing() throws Exception {
+		SettingsActivity settings = open();
+		choose(settings, 3, 3);
+		// The adapter goes off only after the type is chosen, so the screen opened with it on and
+		// no socket is served.
+		shadowOf(adapter).setEnabled(false);
+		check(settings, BT_ADDRESS);
+		assertTrue(message().startsWith("Bluetooth is turned off"));
+		assertEquals("", Settings.loadPortAddress(app, "01", INSECURE, false));
+	}
+
+	@Test
+	public void aCheckedInsecureAddressIsKeptOnReopeningAndAfterSwitchingToWifi() throws Exception {
+		checkInsecure(new PrintingDevice());
+		// A newly opened screen shows the saved type in row 3 and the saved address in the field.
+		SettingsActivity reopened = open();
+		assertEquals(INSECURE, ((Text2RowItem) reopened.settingsItems.get(3)).getText2());
+		assertEquals(BT_ADDRESS, reopened.addressEditText.getText().toString());
+		// Switching to Wi-Fi empties the field and saves the new type, but the Bluetooth address
+		// stays saved under its own type.
+		choose(reopened, 3, 0);
+		assertEquals("", reopened.addressEditText.getText().toString());
+		assertEquals("Wi-Fi", Settings.loadInterfaceType(app, "01", false));
+		assertEquals(BT_ADDRESS, Settings.loadPortAddress(app, "01", INSECURE, false));
 	}
 
 	@Test
@@ -263,6 +325,21 @@
 		assertTrue(settings.isFinishing());
 	}
 
+	@Test
+	public void upIsRefusedForAChangedBluetoothAddressUntilItMatchesTheCheckedOne() throws Exception {
+		SettingsActivity settings = checkInsecure(new PrintingDevice());
+		// A different Bluetooth address has not been checked, so going up is refused.
+		settings.addressEditText.setText("00:01:90:AA:BB:08");
+		shadowOf(settings).clickMenuItem(android.R.id.home);
+		assertEquals(app.getString(R.string.tap_check_button), message());
+		assertFalse(settings.isFinishing());
+		// Typing the checked address back lets the screen go up without another check; no socket
+		// is served for one.
+		settings.addressEditText.setText(BT_ADDRESS);
+		shadowOf(settings).clickMenuItem(android.R.id.home);
+		assertTrue(settings.isFinishing());
+	}
+
 	private static SettingsActivity open() {
 		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
 	}
@@ -282,12 +359,24 @@
 		finish(settings.connectThread);
 	}
 
+	/**
+	 * Serves the device over Bluetooth, opens a screen, chooses item 3 (Bluetooth (Insecure)) and
+	 * checks BT_ADDRESS; the result dialog is on screen when this returns.
+	 */
+	private SettingsActivity checkInsecure(Device device) throws IOException, InterruptedException {
+		serveBluetooth(device);
+		SettingsActivity settings = open();
+		choose(settings, 3, 3);
+		check(settings, BT_ADDRESS);
+		return settings;
+	}
+
 	/** Serves Robolectric's next Bluetooth socket with the device. */
 	private void serveBluetooth(Device device) throws IOException {
 		// Clears the shadow state so that the next socket for this address comes with fresh
 		// streams.
 		ShadowBluetoothDevice.reset();
-		BluetoothSocket socket = adapter.getRemoteDevice("00:01:90:AA:BB:07").createInsecureRfcommSocketToServiceRecord(PortFactory.SPP);
+		BluetoothSocket socket = adapter.getRemoteDevice(BT_ADDRESS).createInsecureRfcommSocketToServiceRecord(PortFactory.SPP);
 		ShadowBluetoothSocket shadow = shadowOf(socket);
 		// The device writes its replies into the socket's input and reads what the app sends from
 		// its output, on a background thread.
